Reporting a moment gives the user no sign that anything happened, because both outcomes are silently ignored. Repeated taps on report also send the same report again. Reporting should confirm success, surface the server's error, and not resend a moment already reported or still being reported.

Today reportDynamic returns early only for a null moment. Otherwise it builds the userId, momentId and targetUserId map and sends request 129 on "userMoment" with a callback whose onSuccess and onFailure are both empty. The user taps report and gets no confirmation and no error. Nothing stops the request being sent again. The activity calls presenter.reportDynamic(this, moment) straight from the screen, so every tap is a new report. The presenter already keeps per-screen state in deleteDialog, so it is a natural place to remember which moments have been reported.

I want to keep the moment ids that are reported or in flight in a set on the presenter. I mark an id before the request goes out rather than on success, so that two quick taps cannot both get through. On failure I drop the id again so the user can retry. I considered using the tag-based LiveRequestHelper.request with cancelRequest, as likeDynamic does. That would cancel the earlier report instead of ignoring the later one, and it would lose the lifecycle owner the caller passes in. The set is simpler and keeps the owner-based call as it is. I spell out java.util.Set and java.util.HashSet in full, the same way the file already names org.greenrobot.eventbus.EventBus, so no import is needed.

For feedback, success toasts a short confirmation through ToastUtil, which sayHi already uses. Failure hands the server's errorMessage to mvpView.showMessage, as the deleteBlacklist, likeDynamic, unLikeDynamic and addLike failures in this presenter do. A repeat tap on an id that is already marked toasts that the moment was already reported and sends nothing. The key is String.valueOf(momentData.getMomentId()), so it does not matter what type the id has. The null guard stays first. The set lives only as long as the presenter, so a fresh screen can report again. That is acceptable because the server presumably has the final say.

For example, reporting moment 55 twice: today both taps send request 129 and show nothing. With the new code the first tap sends and then toasts success, and the second tap only toasts that it was already reported. If the first request fails, the server's message is shown, and the next tap sends again. A test should pin down exactly this: one request per moment, and a retry allowed after a failure.

@@ -53,6 +53,12 @@
     public DeleteDialog deleteDialog;
 
     /**
+     * Moment ids whose report is in flight or has succeeded, so reportDynamic sends each moment
+     * once. An id is dropped again when its report fails so the user can retry.
+     */
+    private final java.util.Set<String> reportedMomentIds = new java.util.HashSet<>();
+
+    /**
      * 获取视频动态详情
      *
      */
@@ -390,12 +396,20 @@
     }
 
     /**
-     * Sends the moment report and ignores both outcomes. A null moment sends nothing.
+     * Sends the moment report, toasting on success and showing the server's message on failure.
+     * A null moment sends nothing, and a moment already reported or still being reported through
+     * this presenter is not sent again.
      */
     public void reportDynamic(LifecycleOwner owner, MomentData momentData) {
         if (momentData == null){
             return;
         }
+        String momentKey = String.valueOf(momentData.getMomentId());
+        if (reportedMomentIds.contains(momentKey)){
+            ToastUtil.toastShortMessage("您已举报过该动态");
+            return;
+        }
+        reportedMomentIds.add(momentKey);
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
         arrayMap.put("momentId", momentData.getMomentId());
@@ -408,10 +422,13 @@
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        ToastUtil.toastShortMessage("举报成功");
                     }
 
                     @Override
                     public void onFailure(int resultCode, String errorMessage) {
+                        reportedMomentIds.remove(momentKey);
+                        mvpView.showMessage(errorMessage);
                     }
                 });
     }
